The run-length encoder ends its data after every write, so output produced in several writes has an end marker after the first piece, and a decoder stops there. Callers that encode in pieces need a way to ask for one end marker, written on close. Existing callers must get the same bytes as today.

At the end of every write the encoder unconditionally sends -128, which is byte 128, the value that ends the data. That is right when the whole content arrives in one call. When it arrives in pieces, the marker lands in the middle of the output and everything after it is lost to a reader that honours the format. close only delegates to super.close, so nothing there can finish the data either.

I want this to be a choice made at construction. Simply moving the marker to close would change what present callers get, and RunLengthDecodeFilter builds the stream with only the output. The one-argument constructor therefore keeps ending each write, and a second constructor takes a boolean that defers the marker. Carrying run state across calls would compress slightly better at the boundaries, but the format does not need it: runs from separate calls can follow one another, so the state can stay local to write.

Take A A A in one write and B in a second. Today that gives 254 A 128 0 B 128, and decoding stops after A A A. With the marker deferred, the writes give 254 A and 0 B, and close adds 128, so the output decodes to A A A B. With the one-argument constructor the same two writes still give the first sequence.

The marker has to go out before super.close, which probably closes the wrapped stream. The flag is cleared just before the marker is written, so a second close adds no second one. If no write ever happens, close still sends a lone 128, which is valid empty data. If sending the marker fails, the exception leaves close before super.close runs; I accept that for the new mode only. The class comment calls every call self-terminated, so it needs rewording. Tests should pin down the two-write case in both modes, a repeated close, and a close without any write.

@@ -2,16 +2,25 @@
  * Encodes each buffer passed to write in the PDF RunLengthDecode format and sends it to the
  * wrapped stream. A length byte from 0 to 127 is followed by that many plus one literal bytes, a
  * byte from 129 to 255 is followed by one byte repeated 257 minus it times, and 128 ends the data.
- * All encoder state is local to write, so each call produces a complete, self-terminated encoding
- * and no run spans two calls.
+ * All encoder state is local to write, so no run spans two calls. By default each call produces a
+ * complete, self-terminated encoding; with endOnClose set, all calls together form one encoding
+ * that close terminates.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
 import com.belvovio.viewer.internal.pdf.engine.core.system.runtime.io.OutputStream2;
 
 public class RunLengthEncodeStream extends StreamDecorator {
+    // True while close still has to write the end-of-data marker in place of write.
+    private boolean endOnClose;
+
     public RunLengthEncodeStream(final OutputStream2 wrapped) {
+        this(wrapped, false);
+    }
+
+    public RunLengthEncodeStream(final OutputStream2 wrapped, final boolean endOnClose) {
         super(wrapped);
+        this.endOnClose = endOnClose;
     }
 
     @Override
@@ -123,8 +132,10 @@
                 throw new IllegalStateException("Unknown RLE state.");
             }
         }
-        // end-of-data marker
-        this.wrapped.writeByte((byte)(-128));
+        // end-of-data marker, left to close when endOnClose is set
+        if (!this.endOnClose) {
+            this.wrapped.writeByte((byte)(-128));
+        }
     }
 
     private void writeLiteralRun(final byte[] data, final int count) throws Exception {
@@ -143,6 +154,11 @@
 
     @Override
     public void close() throws Exception {
+        if (this.endOnClose) {
+            // Cleared first, so that a second close adds no second marker.
+            this.endOnClose = false;
+            this.wrapped.writeByte((byte)(-128));
+        }
         super.close();
     }
 }
